CacheData keeps a question's mandatory flag, error message and value, but offers no way to tell whether the answer still needs work. Callers should be able to ask this of one answer, and to get the first such answer in question order, so users can be sent to it.

CacheData is a Parcelable data class that holds nullable typed values such as valueInteger and valueDouble, and its companion object only rebuilds instances and arrays from parcels. The facts that decide whether an answer is finished are all stored, but each caller has to combine them itself. Lists of CacheData already circulate: CourseSurveyVM adds them to eavCache and updateCacheData takes one. A rule rewritten at each call site can easily diverge, especially in how it treats false and zero.

I want the rule to live on the class as two computed properties. isAnswered is true when any typed value is non-null or displayValue is not blank, and needsAttention is true when errorMsg has text, or when the question is mandatory and not answered. I prefer getters to another constructor parameter, because a parameter would have to be written to and read from the parcel, and it could contradict the values it summarises. The getters have no backing field, so the parcel layout and the constructor stay as they are.

The search over a list fits in the companion object, next to createFromParcel and newArray. It keeps the answers that need attention, sorts them by positionItemQuestion and returns the first, or null when there is none. The sort is stable, so two answers with the same position keep their list order. I avoid the standard library's minimum functions, since their names and nullability vary between Kotlin versions.

Take a mandatory answer with no error, a blank displayValue and valueInteger 0. A check on the text alone would call it missing, whereas isAnswered is true and needsAttention is false. If all three typed values are null instead, needsAttention is true. Given two such unanswered entries at positions 7 and 3, in that order, the search returns the one at 3. Tests should pin down these cases, an explicit false, an optional answer with an error, and an empty list. I assume that answers without a typed value fill displayValue, which is probably so but still has to be checked where the instances are built.

@@ -30,6 +30,19 @@
     val valueDouble: Double?,
     val reportAttributeOccurrence: Int
 ) : Parcelable {
+    /**
+     * Whether a value has been given. An explicit false or 0 counts as a value.
+     */
+    val isAnswered: Boolean
+        get() = valueBoolean != null || valueInteger != null || valueDouble != null ||
+            displayValue.isNotBlank()
+
+    /**
+     * Whether the answer carries an error, or is mandatory and still has no value.
+     */
+    val needsAttention: Boolean
+        get() = !errorMsg.isNullOrEmpty() || (mandatory && !isAnswered)
+
     /**
      * The nullable boolean and numbers are read as a presence flag, followed by the value only
      * when the flag is nonzero. For example, a valueInteger of 5 arrives as 1 then 5, and a null
@@ -106,5 +119,12 @@
         override fun newArray(size: Int): Array<CacheData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the answer needing attention with the lowest question position, or null if none.
+         */
+        fun firstNeedingAttention(answers: List<CacheData>): CacheData? {
+            return answers.filter { it.needsAttention }.sortedBy { it.positionItemQuestion }.firstOrNull()
+        }
     }
 }
